On the quickie top-up screen, the operator's range message pops up while the user is still typing. With a minimum of 20, someone entering 150 is told off at "15", although the finished amount is fine. An amount below the minimum should bring up the message only once typing has paused, and not at all if the text changes first or the screen has closed. Amounts above the maximum should still be answered at once, and adding or dropping the entry should stay immediate.

The range check runs inside `onTextChanged`, so it judges every intermediate amount above 9 as if it were the final amount. One condition, `amount.toInt() < minAmount || amount.toInt() > maxAmount`, covers both ways of being out of range, and both lead straight to `showToast`. The two cases are different for someone who is typing, though. An amount above the maximum only grows with more digits at the end, while an amount below the minimum is often just the first part of a valid one.

With the bounds used in the existing comment, 20 and 1000, typing "150" passes through "15". Today "15" meets the first half of the condition and the toast appears at once, then "150" is accepted with the complaint probably still on screen. With the two cases split, "15" only schedules the toast, the next digit cancels it, and "150" goes to `onAmountAdd` with no message. For "2000" the value is above 1000, so the toast still appears straight away.

I considered dropping the message whenever another digit could still bring the amount into range. That needs no timer, but a user who really stops at "15" would never learn why no entry appears. Moving the whole check into `afterTextChanged` would not help either, because that callback also fires on every keystroke. Waiting for a pause keeps the explanation and removes the noise. I take 800 milliseconds as the pause: long enough for the next digit in ordinary typing, short enough that the message still clearly belongs to the amount. It is a judgement, so it gets a named constant.

Only the message waits. The entry has to follow the text on each keystroke, otherwise an outdated amount could stay in place for most of a second, so the below-minimum case still falls through to the removal immediately. Cancelling has to happen before the empty check, because clearing the field must also silence a waiting message. The watcher has a `Handler` of its own, so `removeCallbacksAndMessages(null)` clears nothing except its own toast, and I need not keep a reference to the scheduled block.

The delay brings one new hazard: the block can run after the user has left the screen. It therefore checks `isFinishing` and `isDestroyed` before calling `showToast`. The text of the message is built at the moment of typing, as now, so it describes the range that the amount was checked against. `QuickieActivity` attaches the watcher to its input with just the activity as argument, and the constructor keeps that shape. A string of digits too long for an Int still makes `toInt()` throw; that is a separate matter and I leave it alone. It remains to be checked that `onAmountRemove` does not itself rewrite the input, since that would cancel the waiting message.

A test with a controllable main looper should pin down four things, again with 20 and 1000. "15" followed by a full pause gives exactly one toast, and "15" followed quickly by "150" gives none and one `onAmountAdd`. "15" followed quickly by empty text gives no toast either. "2000" gives its toast without any time passing. The bounds themselves, "20" and "1000", should still be added, since both comparisons stay strict.

@@ -3,10 +3,14 @@
  * top-up entry for the current user's own number. All the work happens in onTextChanged; the other
  * two callbacks do nothing. Empty text removes the entry with the flag false. An amount inside the
  * operator's range builds a TopUpModel and passes it to onAmountAdd. Any other amount removes the
- * entry with the flag true.
+ * entry with the flag true. The toast naming the operator's range comes at once for an amount above
+ * the range. For an amount below it the toast waits for a pause in the typing, since more digits may
+ * still bring the amount into the range.
  */
 package app.topup.quickie
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.payment.digitChangeToBangla
@@ -17,13 +21,21 @@
 import torriren.android.easy.data.model.topup_models.TopUpModel
 import torriren.android.easy.view.activity.quickie.QuickieActivity
 
+// Pause in the typing, in milliseconds, after which an amount below the minimum gets its range toast
+private const val RANGE_TOAST_DELAY_MS = 800L
+
 class AmountTextWatcher(private val quickieActivity: QuickieActivity) : TextWatcher {
+    // Carries nothing but the waiting range toast, so clearing it cancels only that
+    private val rangeToastHandler = Handler(Looper.getMainLooper())
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Last 11 digits of the current user's mobile number
         val modNumber = quickieActivity.preferences.prefGetCurrentUser().mobile.substring(quickieActivity.preferences.prefGetCurrentUser().mobile.length - 11)
         val amount = s.toString().trim()
+        // A toast that is still waiting was meant for the previous text
+        rangeToastHandler.removeCallbacksAndMessages(null)
         if (amount.isEmpty()) {
             quickieActivity.onAmountRemove(modNumber, false)
         } else {
@@ -39,8 +51,18 @@
                         operatorChangeToBangla(quickieActivity.preferences.prefGetOperatorType(), quickieActivity.language))
                 // Both bounds are inclusive. With a minimum of 20 and a maximum of 1000, "1000" is
                 // added, but "2000" shows the range toast and then falls through to the removal.
-                if (amount.toInt() < minAmount || amount.toInt() > maxAmount) {
+                if (amount.toInt() > maxAmount) {
+                    // More digits only make the amount larger, so there is nothing to wait for
                     quickieActivity.showToast(quickieActivity, minRange)
+                } else if (amount.toInt() < minAmount) {
+                    // "15" may be the start of "150", so the toast waits for a pause in the typing.
+                    // Only the toast waits; the removal still follows at once.
+                    rangeToastHandler.postDelayed({
+                        // The user may have left the screen during the pause
+                        if (!quickieActivity.isFinishing && !quickieActivity.isDestroyed) {
+                            quickieActivity.showToast(quickieActivity, minRange)
+                        }
+                    }, RANGE_TOAST_DELAY_MS)
                 } else {
                     val topUpModel = TopUpModel(amount.toInt(), quickieActivity.operatorId, modNumber, quickieActivity.preferences.prefGetOperatorType())
                     quickieActivity.onAmountAdd(topUpModel)
